The two-city page test repeats itself, and its two walks over the child pages disagree. One walk skips pages that have no area yet. The other dereferences the area unguarded and finishes quietly if no page matches the city, so the header background check can pass without comparing anything. The stored-city setup and the temperature-and-title checks are also written out once per city. State each of these once, with one consistent way of finding a city's pages, and make the background check fail when there is no page to look at. `waitForTemp` must keep behaving as it does now.

The test walks the child fragments of `mainFrag` in two places. One is inside the polling loop that reads the header temperature. The other is at the end, where the header background of the second city is compared with `R.drawable.bg_overcast`. Both get the children from the child fragment manager, cast each to `OneDayWeatherFrag`, and pick the ones whose area name equals a city. That is one question, which pages belong to this city, answered twice in slightly different words.

The differences between the two answers are what bother me. The polling loop checks `page.getArea() != null` before asking for the name, so a page that has not received its area is passed over. The background loop calls `getAreaName()` straight on the result of `getArea()`, so the same page would end the test with a null pointer exception. Nothing suggests that this difference is intended. It looks like what happens when a walk is written a second time.

The background loop has a quieter weakness too. Its only assertion sits inside an `if` inside a `for`, so when nothing matches, nothing is asserted. Suppose the name compared there were mistyped as "上海市" while the page's area is named "上海". Under the present lines the condition is false for every child, the loop ends, and the test stays green without having looked at any background. As it stands, the temperature assertion just before it makes an absent page unlikely, but the background check should not rely on its neighbour for that.

I want one helper, `pagesOf`, that returns the pages of a named city and leaves out those without an area. I considered having it return a single page, which would read more neatly at both call sites. However, the present background loop checks every matching page, and the polling loop lets the last match win if there are several. Returning a single page would mean checking fewer backgrounds in that case. A list keeps both behaviours, so the helper returns a `List<OneDayWeatherFrag>` in the order the fragment manager gives the children.

The helper should not filter on the view. The polling loop needs to skip pages with no view, because early rounds may run before the view exists, so that condition stays there. The background check should not skip them: a matching page without a view fails today when its header is looked up, and silently leaving it out would weaken the test. Keeping the view condition out of `pagesOf` preserves that failure, and each caller decides for itself what a missing view means.

With the list in hand, the background check first asserts that it is not empty and then compares each page's background. With one page for "上海" the result is the same as now: the list has one element, and its background must have been created from `R.drawable.bg_overcast`. With the mistyped "上海市" the list is empty and the test fails at `assertFalse`, where the present lines pass. One incidental difference is that an unrelated child without an area no longer throws in this place. That exception was never a statement about the background, so I do not count it as a check worth keeping.

The polling loop has to give exactly the results it gives now, because it probably serves other tests as well. `temp` still starts as null and is overwritten only when a matching page has a view, and it keeps its last value across rounds. For "北京" with "3°" expected, a round in which the page has an area but no view leaves `temp` at null, and a later round that reads "3°" ends the loop, under both the present and the new lines. If no matching page ever has a view, the result is still null. The comment there mentions pages without an area, which becomes the helper's business, so its wording has to follow.

The second repetition is the pair of checks made for each city: wait for the temperature, then compare the title. They run once with "北京" and "3°" and again with "上海" and "8°", and only those two values differ. I fold them into `assertShows`, which takes the city and the temperature. It looks up the title view after the wait, whereas the present code looks it up once before the first wait and holds on to it. If the view stays the same, the outcome is identical, and if it were ever rebuilt, the fresh lookup would read the one on screen.

The third repetition is the setup. The two `addArea` calls spell out an eight-argument constructor in which the type and the two nulls are identical, and the longer name is the city name followed by "市". `addCity` takes only what varies: the id, the name and the two coordinates. For 54511 and "北京" it builds the area with "北京市", 116.4 and 39.9, the same values as now. The order of the calls matters, since `setCurrentIndex(0)` is meant to make Beijing the first page, so "北京" is still added first.

I leave the rest of the sequence alone. `AppContext.init`, the `reload`, the selection of index 0 and the later `setSelection(1)` each happen once and in a meaningful order, and wrapping them would only hide the story the test tells. The helpers are private and static, since nothing beyond this class needs them. The imports grow by `ArrayList`, `List` and `assertFalse`.

No separate test is needed for the helpers, because the scenario exercises all of them. What must stay pinned down is each city's temperature, the title after each selection, and the overcast background on every page of the second city, now with the added demand that at least one such page exists. To confirm the new assertion does its work, I would temporarily look up a city that is not stored and check that the test fails at the empty list instead of passing.

@@ -8,6 +8,7 @@
 package com.zalrevio.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +54,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         AppContext.init(RuntimeEnvironment.getApplication());
         AreaModel.getInstance().reload();
-        AreaModel.getInstance().addArea(ctx, new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9));
-        AreaModel.getInstance().addArea(ctx, new DBMenuArea(58362, DBMenuArea.AREA_TYPE_COUNTY, "上海", "上海市", null, null, 121.4, 31.2));
+        addCity(ctx, 54511, "北京", 116.4, 39.9);
+        addCity(ctx, 58362, "上海", 121.4, 31.2);
         // Index 0 makes Beijing the first page shown.
         AreaModel.getInstance().setCurrentIndex(0);
 
@@ -62,26 +65,21 @@
         // loading.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFrag).commitNow();
         mainFrag.initFrom("init");
-        TextView title = mainFrag.getView().findViewById(R.id.tv_main_frag_title);
-        assertEquals("3°", waitForTemp(mainFrag, "北京", "3°"));
-        assertEquals("北京", title.getText().toString());
+        assertShows(mainFrag, "北京", "3°");
 
         // Swiping to the second city shows its own page, which fetches its own weather.
         mainFrag.setSelection(1);
         // The second stored area, 58362, is served with 8°.
-        assertEquals("8°", waitForTemp(mainFrag, "上海", "8°"));
-        // The title follows the selected page, so it now reads the second city's name.
-        assertEquals("上海", title.getText().toString());
+        assertShows(mainFrag, "上海", "8°");
         // Its header background is the one for its weather code (26, 阴).
-        for (Fragment f : mainFrag.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to OneDayWeatherFrag. Only the page whose area is named
-            // 上海 has its background checked.
-            if ("上海".equals(((OneDayWeatherFrag) f).getArea().getAreaName())) {
-                // getCreatedFromResId is Robolectric's record of the resource a drawable was
-                // loaded from.
-                assertEquals(R.drawable.bg_overcast, shadowOf(f.getView().findViewById(R.id.home_header_container).getBackground())
-                        .getCreatedFromResId());
-            }
+        List<OneDayWeatherFrag> pages = pagesOf(mainFrag, "上海");
+        // Without a page the loop below would check nothing.
+        assertFalse(pages.isEmpty());
+        for (OneDayWeatherFrag page : pages) {
+            // getCreatedFromResId is Robolectric's record of the resource a drawable was
+            // loaded from.
+            assertEquals(R.drawable.bg_overcast, shadowOf(page.getView().findViewById(R.id.home_header_container).getBackground())
+                    .getCreatedFromResId());
         }
     }
 
@@ -93,16 +91,40 @@
         for (int i = 0; i < 100 && !expected.equals(temp); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            for (Fragment f : mainFrag.getChildFragmentManager().getFragments()) {
-                OneDayWeatherFrag page = (OneDayWeatherFrag) f;
-                // Pages without an area or a view yet are skipped, and if several pages match the
-                // city the last one read wins. The result is null if no matching page ever had a
-                // view; the caller asserts on whatever is returned.
-                if (page.getArea() != null && city.equals(page.getArea().getAreaName()) && page.getView() != null) {
+            for (OneDayWeatherFrag page : pagesOf(mainFrag, city)) {
+                // Pages without a view yet are skipped, and if several pages match the city the
+                // last one read wins. The result is null if no matching page ever had a view; the
+                // caller asserts on whatever is returned.
+                if (page.getView() != null) {
                     temp = ((TextView) page.getView().findViewById(R.id.tv_header_temp)).getText().toString();
                 }
             }
         }
         return temp;
     }
+
+    /** Stores a city under the given area id, after the ones already stored. */
+    private static void addCity(Context ctx, int areaId, String name, double longitude, double latitude) {
+        AreaModel.getInstance().addArea(ctx, new DBMenuArea(areaId, DBMenuArea.AREA_TYPE_COUNTY, name, name + "市", null, null, longitude, latitude));
+    }
+
+    /** Checks the header temperature on the given city's page and that the shared title names the city. */
+    private static void assertShows(MainFrag mainFrag, String city, String temp) throws Exception {
+        assertEquals(temp, waitForTemp(mainFrag, city, temp));
+        // The title follows the selected page, so it reads that page's city name.
+        TextView title = mainFrag.getView().findViewById(R.id.tv_main_frag_title);
+        assertEquals(city, title.getText().toString());
+    }
+
+    /** The given city's pages, with or without a view; pages that have no area yet are left out. */
+    private static List<OneDayWeatherFrag> pagesOf(MainFrag mainFrag, String city) {
+        List<OneDayWeatherFrag> pages = new ArrayList<>();
+        for (Fragment f : mainFrag.getChildFragmentManager().getFragments()) {
+            OneDayWeatherFrag page = (OneDayWeatherFrag) f;
+            if (page.getArea() != null && city.equals(page.getArea().getAreaName())) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
